On the profile screen the user's picture can only be seen at the size of its small image view. Tapping it does nothing, so there is no way to check whether the photo on the account is sharp, well cropped or even the right one.

Tapping the picture should show it enlarged over the whole screen, and a tap or the back button should close it. Rotating the device should keep it open. A profile with no picture should not open anything. If a refresh brings a different picture, the enlarged one should close. The profile screen's own picture must look as it does today.

The profile screen receives a picture value in setUpData and hands it to Glide with ivProfile as the only target. In onCreate, ivProfile is looked up and then left alone, while the left icon and the edit button both get this activity as their click listener. The onClick method knows only those two ids. So the picture is display-only, and its size is whatever the layout gives that one view.

What I need for an enlarged view is the address of the picture, and the present code never holds it as a value. It is worked out inside two nearly identical Glide chains: one passes profileImage unchanged when it contains "http", the other puts the upload folder address in front of it. Outside those chains nothing remembers which address is used. A second place that wants to show the same picture would have to repeat the whole decision.

The tempting shortcut is to take the drawable already sitting in ivProfile and show that in a larger view. I reject it because Glide decodes for the size of the target view, so the bitmap there is probably only about as large as the small view. Stretching it over the screen would look soft, which defeats the point of letting somebody judge the photo. Loading again from the address into a view that fills the screen lets Glide decode for the larger size.

That leads me to separate the two concerns that are tangled in the branches. One small function, avatarAddressOf, decides the address, and another, loadAvatar, does the loading with the same placeholder and error image for any ImageView. setUpData then calls both for ivProfile, and the enlarged view calls loadAvatar with its own target. The duplicated chain goes away as a consequence of needing a second target, not as tidying for its own sake.

The rule for choosing the address has to stay exactly as it is. With profileImage "avatar.jpg", the present code takes the else branch and loads the upload folder address followed by avatar.jpg; the new function returns the same string and loadAvatar loads it into ivProfile. With a value that is already a full web address, the test for "http" succeeds and the value goes through unchanged, both now and afterwards. The difference in both cases is that avatarAddress also keeps the result, so a tap has something to show.

For the surface I choose a plain Dialog with the platform's full-screen black theme, holding one ImageView created in code. A separate activity would need a manifest entry and probably a layout, and I want this to stay within the one screen. The theme gives a dark background without a title bar, FIT_CENTER shows the whole picture without cropping, and the back button closes a dialog by default. I add a click listener on the picture for closing by tap, and I use the user's name as its content description so that a screen reader has something to say without a new text resource.

A profile without a picture needs care. Today a blank profileImage falls into the else branch, so Glide is asked for the upload folder itself, which presumably fails and leaves the placeholder. I keep that load for ivProfile, so the screen looks no different. For the enlarged view, though, filling the screen with a placeholder would be silly, so avatarAddress becomes null for a blank value and showAvatarViewer returns at once. The same null covers a tap that comes before any response has arrived.

Rotation matters more here than for most dialogs, because turning the phone sideways is exactly what people do with a wide photo. Unless the manifest says otherwise, the activity is recreated, and a bare dialog would vanish with it. I therefore save in onSaveInstanceState whether the enlarged picture is showing and read that back in onCreate. At that moment there is no address yet, so I only note the wish in reopenAvatarViewer and act on it in setUpData, once the profile data is there again.

The wish has to be used up exactly once. setUpData clears the flag before it tries to open anything, so a user who closes the picture after rotating does not see it pop up again when the next refresh comes in. Clearing it before the call also means that a response with a blank picture consumes the flag instead of leaving it armed. If the device is rotated a second time before any data arrives, the saved value includes the pending flag as well, so the wish is not lost.

The refresh itself is the other interaction. onResume calls listenerProfile each time, so coming back from the home screen with the picture enlarged can deliver a new response behind the dialog. If the address is the same as before, I leave the dialog alone, which avoids a flash. If it differs, the dialog shows a picture the profile no longer has, and I close it. Swapping the image in place is possible too, but silently changing what somebody is looking at seems worse to me than returning them to the updated profile.

A dialog must also not outlive its activity, or Android complains about a leaked window. So onDestroy dismisses it before calling the superclass. State is saved before the activity is destroyed, so the dialog still counts as showing when the flag is written, and the dismissal does not spoil the restore. A quick double tap is harmless as well, since showAvatarViewer dismisses any earlier dialog before it builds the next one.

The click goes through the existing onClick with a new branch for R.id.ivProfile, because that is how the other taps on this screen are handled. The branches for the edit button and the left icon stay as they are, and the comment above the method gains a sentence on the picture. The imports grow by Dialog and ViewGroup, both from the platform, and Glide is already in use here.

One assumption I would still check is how the view model delivers data after a rotation. It probably keeps the last response and hands it to the new observer at once, in which case the picture reopens immediately. If it does not, the request issued from onResume brings the response a little later and the picture opens then. When that request cannot be made or fails, nothing opens until a later response succeeds, which I find acceptable because there is no address to load before that.

A test should pin down the address first: "avatar.jpg" gains the upload folder address, and a value containing "http" comes back untouched. Then it should cover the behaviour: a tap after a response opens one full-screen dialog, a tap before a response or with a blank picture opens none, and a tap on the enlarged picture closes it. Finally, recreating the activity with the dialog open should bring it back once, and a response with a different picture should dismiss it while one with the same picture should not.

@@ -8,9 +8,11 @@
  */
 package com.prilatec.activities
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -40,6 +42,23 @@
     lateinit var ivProfile: ImageView
     lateinit var tv_name: TextView
 
+    /**
+     * Address of the picture in the last profile response. It is null until a response arrives and
+     * when the profile has no picture, and then there is nothing to enlarge.
+     */
+    private var avatarAddress: String? = null
+    private var avatarDialog: Dialog? = null
+
+    /**
+     * Set when the activity is recreated while the picture was enlarged. The address is not known
+     * yet at that point, so setUpData opens the picture again and clears this.
+     */
+    private var reopenAvatarViewer = false
+
+    private companion object {
+        const val STATE_AVATAR_OPEN = "avatar_open"
+    }
+
     var signInViewModel: SignupViewModel? = null
     override fun getContentId(): Int {
         return R.layout.activity_profile
@@ -56,6 +75,8 @@
         iv_toggle = findViewById(R.id.iv_toggle)
         ivProfile = findViewById(R.id.ivProfile)
         tv_name = findViewById(R.id.tv_name)
+        ivProfile.setOnClickListener(this)
+        reopenAvatarViewer = savedInstanceState?.getBoolean(STATE_AVATAR_OPEN) ?: false
         findViewById<AvenirSemiBoldTextView>(R.id.toolbar_text).text = getString(R.string.profile)
         findViewById<ImageView>(R.id.iv_left).setOnClickListener(this)
         findViewById<AvenirRegularButton>(R.id.btn_edit_profile).setOnClickListener(this)
@@ -125,28 +146,18 @@
         findViewById<AvenirSemiBoldTextView>(R.id.tv_phone).text = "+"+changePasswordResponse.body.data.countryCode+changePasswordResponse.body.data.phone
         findViewById<AvenirSemiBoldTextView>(R.id.tv_email).text = changePasswordResponse.body.data.email
         var stringImage = changePasswordResponse.body.data.profileImage
-        // Any value containing "http" is loaded unchanged as a URL. Anything else, say
-        // "avatar.jpg", is treated as a file name and appended to the upload folder address. In
-        // both cases the placeholder shows while loading and if loading fails.
-        if(stringImage.contains("http")) {
-            Glide.with(
-                mContext
-            )
-                .load(changePasswordResponse.body.data.profileImage)
-                .placeholder(R.drawable.ic_image_placeholder)
-                .error(R.drawable.ic_image_placeholder)
-                .into(ivProfile)
-        }
-        else
-        {
-            // A bare file name is resolved against the server's upload folder
-            Glide.with(
-                mContext
-            )
-                .load("http://203.0.113.10:4777/images/uploads/"+changePasswordResponse.body.data.profileImage)
-                .placeholder(R.drawable.ic_image_placeholder)
-                .error(R.drawable.ic_image_placeholder)
-                .into(ivProfile)
+        val address = avatarAddressOf(stringImage)
+        loadAvatar(address, ivProfile)
+        // A profile without a picture has nothing to enlarge. An enlarged picture that is no longer
+        // the profile's own is closed rather than left on screen.
+        val enlargeable = if (stringImage.isBlank()) null else address
+        if (enlargeable != avatarAddress) {
+            avatarDialog?.dismiss()
+        }
+        avatarAddress = enlargeable
+        if (reopenAvatarViewer) {
+            reopenAvatarViewer = false
+            showAvatarViewer()
         }
 
         // Only the string "1" selects the on image; "0", an empty string or any other value shows
@@ -172,11 +183,74 @@
     }
 
     /**
+     * Any value containing "http" is used unchanged as a URL. Anything else, say "avatar.jpg", is
+     * treated as a file name and appended to the upload folder address.
+     */
+    private fun avatarAddressOf(profileImage: String): String {
+        return if (profileImage.contains("http")) {
+            profileImage
+        } else {
+            "http://203.0.113.10:4777/images/uploads/"+profileImage
+        }
+    }
+
+    /**
+     * The placeholder shows while loading and if loading fails.
+     */
+    private fun loadAvatar(address: String, target: ImageView) {
+        Glide.with(mContext)
+            .load(address)
+            .placeholder(R.drawable.ic_image_placeholder)
+            .error(R.drawable.ic_image_placeholder)
+            .into(target)
+    }
+
+    /**
+     * Shows the picture over the whole screen until it is tapped or back is pressed. It is loaded
+     * again for the larger view, because the one in ivProfile is sized for that small view.
+     */
+    private fun showAvatarViewer() {
+        val address = avatarAddress ?: return
+        avatarDialog?.dismiss()
+        val dialog = Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val picture = ImageView(mContext)
+        picture.scaleType = ImageView.ScaleType.FIT_CENTER
+        picture.contentDescription = tv_name.text
+        picture.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(
+            picture,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        dialog.show()
+        avatarDialog = dialog
+        loadAvatar(address, picture)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isOpen = avatarDialog?.isShowing ?: false
+        outState.putBoolean(STATE_AVATAR_OPEN, isOpen || reopenAvatarViewer)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity whose window it belongs to
+        avatarDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Edit starts EditProfileActivity without finishing this one, so going back returns here and
-     * onResume reloads the profile. The left icon uses the inherited onLeftIconClick.
+     * onResume reloads the profile. The left icon uses the inherited onLeftIconClick. The picture
+     * opens enlarged, or does nothing while there is none.
      */
     override fun onClick(p0: View) {
         when (p0.getId()) {
+            R.id.ivProfile -> {
+                showAvatarViewer()
+            }
             R.id.btn_edit_profile -> {
                 val intent1 = Intent(mContext, EditProfileActivity::class.java)
                 startActivity(intent1)
